When an OTP reply is loaded, the same priority code is interpreted four separate times for each task: once for the label, once for the badge drawable, once for the colour and once for the numeric priority. Each copy repeats the unusual "meduim" spelling and its own fallback, so a change to one can easily miss the others and leave a task with a mismatched label and colour. Please have the code interpreted once per task, with everything that belongs to a priority kept together. Every task must come out with exactly the same values as today.

The loop that builds each Task answers one question four times: which priority does this priorityCode mean? The first `when` picks the translated label, the second the badge drawable, the third the priority colour, and the fourth the number stored in idPriority. All four switch on the same expression, `taskMapper.priorityCode?.lowercase(Locale.getDefault())`, and all four split it into the same three groups.

The results agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The string "meduim" has to be spelled the same odd way in four places, and the rule that anything unknown counts as low is written four times as well. If somebody teaches the label `when` to accept another code and overlooks the colour, a task gets one priority's text on another priority's colour, and the compiler has no reason to complain.

The label `when` is also longer than it needs to be. It has an explicit "low" branch and an `else` branch, and both assign `R.string.low_priority`. The other three have no "low" branch and let `else` cover that code. A reader therefore has to compare the branches to find out that the two shapes mean the same thing. On top of that, `priority` is a `var` initialised to an empty string that no path ever keeps, because every branch overwrites it.

I want to separate the two concerns that are mixed here. One is the decision about which priority a code stands for, and the other is the set of values that belong to that priority. I put the values in a small private enum, PriorityLevel, with HIGH, MEDIUM and LOW, each carrying its number, label resource, drawable resource and colour resource. The decision becomes a single `when` that yields a PriorityLevel, and the four locals read their value from it.

The comments in this code suggest a smaller step, since they already say that the drawable uses the same lowercased code as the label. I could store the lowercased string in a local and switch on that four times. That would shorten each `when` header, but the four lists of branches and the four fallbacks would remain, and those are the part that can drift. Four helper functions would have the same flaw, only further apart. With an enum, a new priority cannot be declared without all four of its values, because the constructor demands them.

I nest the enum inside VerifyOtpResponse and make it private. Nothing outside needs it, and nesting avoids a clash with any other name in the package. It holds resource ids rather than finished strings, because the label has to be resolved through `Util.getStringByLocal` with the application context while the loop runs. Resolving it once when the enum is initialised would freeze the text, which could then be wrong after a language change.

Take a task whose priorityCode is "High". Under the present lines it is lowercased to "high" four times, and gives `R.string.high_priority`, `R.drawable.bg_button_high`, `R.color.color_hight` and 3. Under the new lines it is lowercased once, selects PriorityLevel.HIGH, and the four reads give the same three resources and the same 3.

The correctly spelled "medium" is the more delicate input. At present it matches no branch in any of the four places, so it receives the low label, `R.drawable.bg_button_low`, `R.color.color_low` and 1. It looks like an oversight, and it is tempting to accept both spellings now that there is only one place to do it. I leave it alone, because that would change what users see for such a task, and this work is meant to change no result. The new `when` still matches only "meduim", and "medium" still ends up as LOW with the number 1.

A null priorityCode stays safe for the same reason as before: the safe call yields null, which matches neither string and reaches `else`. The code "low" no longer has a branch of its own for the label, but it reaches `else` too and gets `R.string.low_priority`, exactly as it does now. Lowercasing still uses the default locale, so whatever a particular locale does to a code in capitals is also unchanged.

I keep the local names priority, drawable, colorPriority and idPriority. They are presumably handed to the Task constructor further on, and keeping names and types means that call needs no attention. The type of priority remains a string, and the other three remain `Int`. The only difference in kind is that priority becomes a `val`, which is safe as long as nothing reassigns it later, and the compiler would reject the code if something did.

Most of the comments survive as they are. The one on the colour still holds, since the colour follows the same three-way split as the drawable, and the comment that spells out 3, 2 and 1 still describes idPriority correctly. The comment above the label does need a new wording, because the `when` below it now decides the level as a whole and not just the label. The enum gets a short comment saying that each constant groups the values of one priority.

Existing tests already drive `loadJson` with small JSON replies, so a regression test fits naturally there. It should load tasks with the codes "HIGH", "meduim", "low", "medium" and a missing code, then check the drawable, the colour and the number for each one together. The pair worth pinning hardest is "meduim" giving 2 and "medium" giving 1, since that is the behaviour a well-meaning cleanup is most likely to alter. Checking the label as well depends on how string resources resolve in that test setup, which still has to be checked.

@@ -33,6 +33,15 @@
  */
 class VerifyOtpResponse : BaseResponse<Any>() {
     /**
+     * Groups the number, label, badge drawable and colour that belong to one task priority.
+     */
+    private enum class PriorityLevel(val id: Int, val label: Int, val drawable: Int, val color: Int) {
+        HIGH(3, R.string.high_priority, R.drawable.bg_button_high, R.color.color_hight),
+        MEDIUM(2, R.string.medium_priority, R.drawable.bg_button_meduim, R.color.color_medium),
+        LOW(1, R.string.low_priority, R.drawable.bg_button_low, R.color.color_low)
+    }
+
+    /**
      * Filled by loadJson and not reset there, so each call appends to whatever the list already
      * holds.
      */
@@ -95,35 +104,17 @@
             val dateTimeZone = DateAndTimeUtility.getDateZoneFromString(taskMapper.startedDate)
             val endedTimeZone = DateAndTimeUtility.getTimeZoneFromString(taskMapper.endedDate ?: "")
             val dateTimeZoneStarted = DateAndTimeUtility.getTimeZoneFromString(taskMapper.startedDate ?: "")
-            var priority = ""
-            // priorityCode is lowercased, so "HIGH" and "high" pick the same label; a null code or
-            // an unknown value such as "medium" falls to the low label.
-            when (taskMapper.priorityCode?.lowercase(Locale.getDefault())) {
-                "high" -> {
-                    priority = Util.getStringByLocal(
-                        DispachingApplication.instance!!.applicationContext,
-                        R.string.high_priority
-                    )
-                }
-                "low" -> {
-                    priority = Util.getStringByLocal(
-                        DispachingApplication.instance!!.applicationContext,
-                        R.string.low_priority
-                    )
-                }
-                "meduim" -> {
-                    priority = Util.getStringByLocal(
-                        DispachingApplication.instance!!.applicationContext,
-                        R.string.medium_priority
-                    )
-                }
-                else -> {
-                    priority = Util.getStringByLocal(
-                        DispachingApplication.instance!!.applicationContext,
-                        R.string.low_priority
-                    )
-                }
+            // priorityCode is lowercased, so "HIGH" and "high" pick the same level; "low", a null
+            // code or an unknown value such as "medium" falls to LOW.
+            val priorityLevel = when (taskMapper.priorityCode?.lowercase(Locale.getDefault())) {
+                "high" -> PriorityLevel.HIGH
+                "meduim" -> PriorityLevel.MEDIUM
+                else -> PriorityLevel.LOW
             }
+            val priority = Util.getStringByLocal(
+                DispachingApplication.instance!!.applicationContext,
+                priorityLevel.label
+            )
             var statsDescription =
                 if (taskMapper.statusTaskDescription == "Scheduled") DispachingApplication.instance!!.getString(
                     R.string.todo
@@ -239,31 +230,11 @@
 
             // Background drawable for the priority badge, matched on the same lowercased code as
             // the label, with "meduim" spelled as the code expects.
-            val drawable = when (taskMapper.priorityCode?.lowercase(Locale.getDefault())) {
-                "high" -> {
-                    R.drawable.bg_button_high
-                }
-                "meduim" -> {
-                    R.drawable.bg_button_meduim
-                }
-                else -> {
-                    R.drawable.bg_button_low
-                }
-            }
+            val drawable = priorityLevel.drawable
 
             // Priority colour follows the same three-way split as the drawable; anything other
             // than "high" or "meduim" gets the low colour.
-            val colorPriority = when (taskMapper.priorityCode?.lowercase(Locale.getDefault())) {
-                "high" -> {
-                    R.color.color_hight
-                }
-                "meduim" -> {
-                    R.color.color_medium
-                }
-                else -> {
-                    R.color.color_low
-                }
-            }
+            val colorPriority = priorityLevel.color
 
             // Only the first zone names the task; an empty or null zone list leaves both values
             // null.
@@ -271,17 +242,7 @@
             val descriptionZone = taskMapper.zoneList?.getOrNull(0)?.zoneDescription
             // Numeric priority: "high" is 3, "meduim" is 2 and everything else, null included, is
             // 1; for example, "High" lowercases to "high" and gives 3.
-            val idPriority = when (taskMapper.priorityCode?.lowercase(Locale.getDefault())) {
-                "high" -> {
-                    3
-                }
-                "meduim" -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }
+            val idPriority = priorityLevel.id
 
             // Distance starts at zero here for every task.
             val distance = 0.0f
